The retry wrapper and the user-facing error text misread the HTTP status when other numbers appear in an IOException message. A 503 response that mentions 4096 bytes is shown as a conflict, a 404 whose text contains "(429)" is retried, and a 503 whose text contains "(404)" is not. Both should go by the status the API error itself reports, which is the first 4xx or 5xx code in brackets. If there is none, the text should still recognise a known code standing as its own number, the first one deciding. Users otherwise get wrong advice and pointless or missing retries.

The retry loop and `errorMessage` both need to know which HTTP status an `IOException` reports, and each works it out differently from the message. The loop searches for any bracketed 4xx code and then separately asks whether "(429)" occurs anywhere. `errorMessage` looks for the plain substrings 401, 403, 404, 409 and 429 in that fixed order, and the first hit wins. Neither settles on one status for the error, and that is the cause of the problem.

The substring check is the easiest to fool. Take the message "API error (503): read 4096 bytes". It contains the characters 409 inside 4096, so `errorMessage` returns "Conflict or path error. The file might have been moved or modified." for what is really a server failure. The fixed order does similar harm: "API error (409): item 401" contains 401, which is tested first, so the user is told that authentication failed.

The loop goes wrong in two directions. With "API error (404): report (429).pdf", the pattern finds a 4xx code, but the "(429)" check also succeeds, so the error is not thrown and the missing file is requested again. With "API error (503): scan (404).pdf", the pattern matches the file name, so a server error that deserves another attempt is thrown at once. File names with a number in brackets are ordinary, and API errors often quote paths, so such messages are probably realistic.

The fix is to decide the status once, in a helper that both places use. `bracketedStatus` takes the first three-digit code in brackets that starts with 4 or 5 and returns it as an `Int`, or null if there is none. I choose the first match because the bracketed status in an API error comes ahead of the response text, as in "API error (404): ...". Including 5xx codes matters as much as the ordering: if the pattern knew only 4xx, the 503 example would still skip past its real status and pick up the 404 from the file name.

Simply tightening the existing checks would not be enough. Searching for "(404)" instead of "404" in `errorMessage` would cure the 4096 case, but a bracketed code later in the text could still win through the fixed order. In the loop, dropping the separate "(429)" check would retry nothing on a rate limit, because 429 is itself a 4xx code. Comparing one number against 400..499 and 429 says exactly what the rule is.

One compatibility point needs care. `errorMessage` today also recognises codes without brackets, so "HTTP 404" gives "File or folder not found on OneDrive." Some code that raises an `IOException` probably uses that form, and moving to brackets alone would turn it into a generic network error. I therefore keep a second lookup, `bareStatus`, used only when no bracketed status exists. It accepts the same five codes but refuses one that has a digit directly before or after it, so 4096 no longer counts as 409, while "HTTP 404" and even "HTTP404" still map as before.

The fallback has limits that I accept. A message such as "read 409 of 900 bytes" still yields the conflict text, because nothing in it distinguishes a count from a status. If two unbracketed codes appear, the first in the text now decides instead of the fixed order, so "404 after 401" gives the not-found text where it gives the authentication text today. That matches the rule for bracketed codes. The loop does not use the fallback: an unbracketed code does not stop retrying today, and it should not start doing so.

With the new rule, "API error (503): read 4096 bytes" has status 503, which has no text of its own, so it falls to the existing `else` branch and becomes "Network error: API error (503): read 4096 bytes". "API error (404): report (429).pdf" has status 404 and is thrown on the first failure, and "API error (503): scan (404).pdf" has status 503 and stays eligible for another attempt. A message that begins with "(429)" is still retried, whatever follows it. A null message is treated as empty, gives no status in either lookup, and still ends in "Network error: Unknown error".

The two expressions can be Kotlin `Regex` values held in a private companion object, which means they are built once instead of on each failure and the `Pattern` import is no longer needed. Callers construct the class with no arguments from both Kotlin and Java, and that keeps working, as do the public method signatures. The header comment has to state which code counts as the status, and the comment about substring order in `errorMessage` has to go, since it would be false.

Tests should count how often the block runs. With three attempts, a 404 whose text also holds "(429)" should run it once, a 503 whose text holds "(404)" should run it three times when it keeps failing, and a plain "(429)" should also run it three times. For `errorMessage`, I would pin the 4096 message, the 409 with a later 401, an unbracketed "HTTP 404", and a null message, comparing the full returned text in each case.

@@ -1,7 +1,8 @@
 /*
  * Retries a suspend block with capped exponential backoff and maps exceptions to messages for the
- * user. An IOException whose message holds a bracketed 4xx status ends retrying at once, except
- * (429); other exceptions are retried until attempts run out, and the last one is rethrown.
+ * user. The status of an IOException is the first bracketed 4xx or 5xx code in its message. A 4xx
+ * status ends retrying at once, except (429); other exceptions are retried until attempts run out,
+ * and the last one is rethrown.
  */
 package app.cloud
 
@@ -9,9 +10,17 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.regex.Pattern
 
 class RetryPolicy {
+    private companion object {
+        // 5xx codes are included so that the status of a server error is found before any 4xx
+        // number that follows it in the response text.
+        val BRACKETED_STATUS = Regex("\\(([45][0-9]{2})\\)")
+
+        // The codes errorMessage has a text for, when they are not part of a longer number.
+        val BARE_STATUS = Regex("(?<![0-9])(401|403|404|409|429)(?![0-9])")
+    }
+
     /**
      * General retry wrapper with exponential backoff.
      */
@@ -31,11 +40,11 @@
                 return block()
             } catch (e: Exception) {
                 if (e is IOException) {
-                    // The status is the one the API errors carry in brackets, as in "(404)", so a
-                    // port or byte count such as 443 or 4096 does not stop retrying.
-                    val isHttpError = e.message?.let { Pattern.compile("\\([4][0-9]{2}\\)").matcher(it).find() } ?: false
+                    // Only a bracketed status counts here, so a port or byte count such as 443 or
+                    // 4096 does not stop retrying.
+                    val status = bracketedStatus(e)
                     // Client errors are not retried, except rate limiting (429)
-                    if (isHttpError && e.message?.contains("(429)") != true) {
+                    if (status != null && status in 400..499 && status != 429) {
                         throw e
                     }
                 }
@@ -48,6 +57,22 @@
         }
         // Reached only when attempts is zero or less, since the loop then never runs.
         throw IOException("Unknown error in retry loop")
+    }
+
+    /**
+     * The HTTP status an API error carries in brackets, or null if its message has none.
+     */
+    private fun bracketedStatus(e: IOException): Int? {
+        // The status precedes the response text, as in "API error (404): ...", so the first match
+        // is taken and a later one, such as a file named "scan (429).pdf", is ignored.
+        return BRACKETED_STATUS.find(e.message.orEmpty())?.groupValues?.get(1)?.toInt()
+    }
+
+    /**
+     * The first known code that stands as its own number, as in "HTTP 404", or null.
+     */
+    private fun bareStatus(e: IOException): Int? {
+        return BARE_STATUS.find(e.message.orEmpty())?.groupValues?.get(1)?.toInt()
     }
 
         /**
@@ -64,7 +89,8 @@
         }
 
         /**
-         * User-friendly error message formatting for OneDrive API errors.
+         * User-friendly error message formatting for OneDrive API errors. The text follows the
+         * status the error reports, not other numbers in its message.
          */
         fun errorMessage(e: Exception): String {
             // UnknownHostException and SocketTimeoutException are IOException subclasses, so they
@@ -73,14 +99,15 @@
                 is UnknownHostException -> "No internet connection. Please check your network."
                 is SocketTimeoutException -> "Connection timed out. The file may be too large for your current network speed. Try again or switch to a faster connection."
                 is IOException -> {
-                    // Codes are plain substrings checked in this order and the first hit wins, so
-                    // "Dropbox API error (404): ..." maps to the not-found text.
-                    when {
-                        e.message?.contains("401") == true -> "Authentication failed. Your OneDrive token may be invalid or expired."
-                        e.message?.contains("403") == true -> "Access forbidden. You might not have permission to view this content."
-                        e.message?.contains("404") == true -> "File or folder not found on OneDrive."
-                        e.message?.contains("409") == true -> "Conflict or path error. The file might have been moved or modified."
-                        e.message?.contains("429") == true -> "Rate limit exceeded. Please wait a moment and try again."
+                    // A bracketed status decides alone, even one without a text below. Only a
+                    // message that has none is searched for a code without brackets.
+                    val status = bracketedStatus(e) ?: bareStatus(e)
+                    when (status) {
+                        401 -> "Authentication failed. Your OneDrive token may be invalid or expired."
+                        403 -> "Access forbidden. You might not have permission to view this content."
+                        404 -> "File or folder not found on OneDrive."
+                        409 -> "Conflict or path error. The file might have been moved or modified."
+                        429 -> "Rate limit exceeded. Please wait a moment and try again."
                         else -> "Network error: ${e.message ?: "Unknown error"}"
                     }
                 }
